Every call in this class is posted to one fixed service address, so the only way to point the app at another installation of the same service, such as a test or staging server, is to edit the source and rebuild. We want a way to choose, while the app runs, which server these calls go to, and to switch back to the built-in address. The operations, namespace, request contents, return values, exceptions and failure texts must stay exactly as they are. Existing callers must not need to change.

Each public method here builds a SoapObject for a fixed operation and then repeats the same block. It creates a SOAP 1.1 SoapSerializationEnvelope, sets bodyOut and encodingStyle, calls setOutputSoapObject, constructs an AndroidHttpTransport with the URL constant, calls it with SOAP_ACTION, and reads envelope.getResponse(). URL is a private static final String, so the target is fixed at compile time. There are seven copies of this block. Only getAddreses and getAddreses1 set envelope.dotNet to true.

That is the whole gap. There is no way to send these calls to any other server. Someone who wants to try a new release of the service, or run the app against a local installation, has to change the constant and rebuild. Then they have to remember to change it back before shipping. A runtime setting removes that step.

The smallest version of the change would edit the seven AndroidHttpTransport constructions to read a mutable field. That works today. It still leaves seven hand-copied envelope blocks, and any method added later could copy one of them, keep the constant, and quietly ignore the setting. I would rather move the shared block into one private helper that takes the request and a dotNet flag, builds the envelope the same way, posts to the current address and returns envelope.getResponse(). Each public method then builds its request as it does now and hands it to the helper. Because every call goes through that one place, the setting cannot be bypassed. The dotNet flag keeps the one real difference between the methods: getAddreses and getAddreses1 pass true, and the others pass false. False is the default a fresh envelope already has, so setting it explicitly sends nothing different.

I also considered removing final from URL and making it public. That would lose the built-in address as a reset value, and it would let callers store null or padded text with nothing checking it. An instance-based design with the address passed to a constructor fits the class even less. Every caller uses the static methods, for example WebServices.getAddreses(...) in the list screens and WebServices.getCountries() in the country list, and all of those must keep compiling unchanged. So the state stays static. It is a private volatile field that starts at URL, with a public setter and a getter.

The setter has to decide what counts as "go back to default". Passing null, or a string that is empty or all whitespace after trim(), resets the field to URL. Anything else is stored trimmed, so a value pasted with a trailing space does not become part of the address. I am not trying to validate that the text is a well-formed address. A bad value fails at call time inside the transport, exactly the way an unreachable server does now, and each method already has its own answer for that.

The field is volatile because these calls block. The comment in getCountries says the calling thread waits until the reply arrives or the connection fails, so callers probably run them on background threads while the setting is changed elsewhere, for instance from a settings screen. The helper reads the field once, when it builds the transport. A call already in flight therefore keeps the address it started with, and only later calls see a change. I will say that in the setter's comment.

Only the endpoint moves. NAMESPACE and SOAP_ACTION stay constants, and they are what the server uses to recognise the operations. So another server must expose the same operations under the same namespace, and the field's comment says so. The connection string sent by select and insert is untouched. I am not turning it into a setting, because it is a value the service itself depends on and is outside this task.

Error handling has to come out identical. The helper declares throws Exception and catches nothing, so whatever the transport or getResponse throws reaches the existing try blocks unchanged. In getCountries, getAddreses, getAddreses1 and select, the ConnectTimeoutException, ConnectException and catch-all clauses still rethrow, and select still prints the stack trace first. The catch clauses for checked exceptions still compile because the helper can throw any Exception. In insert, myViewIDS and miTrackupdate, a connect timeout or refused connection still leaves r at "Failed: Unable to connect.Check your internet connection.", and any other exception still prints its trace and sets the same text.

The casts stay in the public methods. getCountries still assigns (SoapObject) of the response to result, and getAddreses still returns (SoapObject) of it. So the ClassCastException described in getCountries' javadoc still happens for a plain-value reply and is still rethrown like a network error. getAddreses1, select, insert, myViewIDS and miTrackupdate still call toString() on the returned object. The null-response case also behaves as before: a null reply still gives a NullPointerException in those methods, which is rethrown or turned into the failure text according to the method.

Two comments move with the code. The note in getCountries about blocking the calling thread now belongs in the helper, where the call actually happens. The note in getAddreses about formatting requests the way .NET ASMX services expect now sits next to the invoke(request, true) call. I am rewording its end from "set it" to "ask for it", since the methods no longer set the flag themselves. The class header still says the class wraps each request in a SOAP 1.1 envelope and posts it synchronously, and it has its own namespace and URL. All of that stays true, with URL now being the default.

Two examples. Today, WebServices.insert("...") with no network returns "Failed: Unable to connect.Check your internet connection.", and getCountries() posts SelectCountry with sqno "0" to URL. Under the new lines, if nothing calls the setter, both behave the same: serviceUrl starts equal to URL, so the same envelope goes to the same address and the same text or exception comes back. If a caller passes a test server's address with a trailing space, getServiceUrl() returns it trimmed, and getCountries() sends the identical SelectCountry request there. A later setServiceUrl(null) or setServiceUrl("   ") makes getServiceUrl() equal URL again. If the stored address is unreachable, insert returns the same fixed "Failed: ..." string, and getCountries throws the same kind of exception it would throw for the default server.

A test should pin down several things. getServiceUrl() equals the built-in address before any setter call. Null, empty and whitespace-only arguments all restore it. Other values are stored trimmed. Against a stub server, each of the seven operations arrives with the same operation name, properties and dotNet formatting as before: true only for SP_TEMPLES and HelloWorld. Each public method's result type and failure behaviour should match the old code for a refused connection, for a reply that is a plain value in getCountries, and for a null reply.

Nothing outside this class needs to change. No existing signature moves: the seven public methods keep their names, parameters, return types and throws clauses. The setter and getter are new, static and optional, so none of the existing callers are affected unless something chooses to call them.

@@ -24,6 +24,54 @@
 	 private final static String CONNANAME = "Data Source=.\\sqlexpress;Initial Catalog=MaxElc;User ID=sa;Password=YOUR_DB_PASSWORD";
 
 	/**
+	 * Address every call is posted to. Starts at URL and can be pointed at another server that
+	 * exposes the same operations under the same namespace, for example a test installation.
+	 */
+	private static volatile String serviceUrl = URL;
+
+	/**
+	 * Sends every later call to the given service address. A null or blank value restores the
+	 * built-in URL. Calls already in progress keep the address they started with.
+	 */
+	public static void setServiceUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serviceUrl = URL;
+		} else {
+			serviceUrl = url.trim();
+		}
+	}
+
+	/**
+	 * Returns the address calls are currently posted to.
+	 */
+	public static String getServiceUrl() {
+		return serviceUrl;
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, posts it to the current service address and
+	 * returns the single response. dotNet asks ksoap2 to format the request the way .NET ASMX
+	 * services expect. Every exception reaches the caller.
+	 */
+	private static Object invoke(SoapObject request, boolean dotNet)
+			throws Exception {
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+
+		envelope.dotNet = dotNet;
+		envelope.bodyOut = request;
+		envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
+		envelope.setOutputSoapObject(request);
+		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(
+				serviceUrl);
+		// Blocks the calling thread until the reply arrives or the connection fails.
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+
+		return envelope.getResponse();
+	}
+
+	/**
 	 * Calls SelectCountry with sqno fixed at "0" and casts the response to SoapObject. A reply
 	 * that is a plain value raises ClassCastException, which is rethrown like a network error.
 	 */
@@ -34,17 +82,7 @@
 			SoapObject request = new SoapObject(NAMESPACE, "SelectCountry");
 			request.addProperty("sqno", "0");
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			// Blocks the calling thread until the reply arrives or the connection fails.
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			result = (SoapObject) envelope.getResponse();
+			result = (SoapObject) invoke(request, false);
 			return result;
 		} catch (ConnectTimeoutException except) {
 
@@ -81,19 +119,9 @@
 			request.addProperty("P_DISTANCE", P_DISTANCE);
 			request.addProperty("P_COMPANY", P_COMPANY);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
 			// Tells ksoap2 to format the request the way .NET ASMX services expect; of the methods
-			// in this class, only this one and getAddreses1 set it.
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			return (SoapObject) envelope.getResponse();
+			// in this class, only this one and getAddreses1 ask for it.
+			return (SoapObject) invoke(request, true);
 		} catch (ConnectTimeoutException except) {
 
 			throw except;
@@ -116,17 +144,7 @@
 			SoapObject request = new SoapObject(NAMESPACE, "HelloWorld");
 			request.addProperty("name", "Arjun");
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.dotNet = true;
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			Object response = envelope.getResponse();
+			Object response = invoke(request, true);
 			return response.toString();
 		} catch (ConnectTimeoutException except) {
 
@@ -153,16 +171,7 @@
 			request.addProperty("Connname",CONNANAME);
 			request.addProperty("SqlQuery", qry);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			Object response = envelope.getResponse();
+			Object response = invoke(request, false);
 			r = response.toString();
 			return r;
 		} catch (ConnectTimeoutException except) {
@@ -189,16 +198,7 @@
 			request.addProperty("Connname", CONNANAME);
 			request.addProperty("SqlQuery", qry);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			Object response = envelope.getResponse();
+			Object response = invoke(request, false);
 			r = response.toString();
 
 		} catch (org.apache.http.conn.ConnectTimeoutException except) {
@@ -223,16 +223,7 @@
 			SoapObject request = new SoapObject(NAMESPACE, "myviewid");
 			request.addProperty("id", id);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			Object response = envelope.getResponse();
+			Object response = invoke(request, false);
 			r = response.toString();
 
 		} catch (org.apache.http.conn.ConnectTimeoutException except) {
@@ -266,16 +257,7 @@
 			request.addProperty("groupCode", groupCode);
 			request.addProperty("version", version);
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-
-			envelope.bodyOut = request;
-			envelope.encodingStyle = "http://www.w3.org/2001/XMLSchema";
-			envelope.setOutputSoapObject(request);
-			AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-
-			Object response = envelope.getResponse();
+			Object response = invoke(request, false);
 			r = response.toString();
 
 		} catch (org.apache.http.conn.ConnectTimeoutException except) {
